When the settings content lambda misbehaves, nothing explains why. A missing scope fails with a bare NullPointerException from a getClass() call, with no word on which branch or kind hit it. The composer's choice to draw or skip a group also leaves no trace, so a section that never shows up gives no clue whether the flags told it to skip. I want a null scope to fail with a message naming the branch and kind. I also want an opt-in, low-level trace of the flags and the draw-or-skip decision for each branch, with normal behaviour unchanged when tracing is off.

The invoke method has two branches. Kind 0 draws the learning-settings section. Any other kind renders a badge whose content is a fresh kind-0 instance. Both branches follow the same three steps. They cast the three arguments, call getClass() on the scope so that a null scope throws, and then ask the composer whether to execute. The composer is passed bit 0 of the flags and a boolean that is false only when bits 0 and 4 read exactly 0x10. On a true answer the branch draws. Otherwise it calls skipCurrentGroup. Either way it returns Unit.INSTANCE.

That gives two diagnostic gaps. The first is the null check. getClass() on a null reference does throw NullPointerException, but the exception carries no message. A stack trace then points at a line inside a lambda, and the lambda's kind sits only in a field. Someone reading a crash has to work out which branch was running and what kind it had. The second gap is the draw-or-skip decision. The boolean comes straight out of shouldExecute inside the if condition and is never kept. When a section fails to appear, nothing shows whether the composer skipped it or whether drawing itself went wrong.

For the null check I want an explicit test, if the scope is null then throw a new NullPointerException with a message. The message names the branch ("badge" or "content"), the kind and the expected scope type. The exception type stays NullPointerException and it is thrown at the same point, before anything else runs. Callers that catch it, if any, see no difference beyond the message. I prefer the plain test to a requireNonNull with a concatenated message. That version would build the string on every recomposition even when nothing is wrong. The explicit if only pays for the message on failure, and it needs no extra import. The comment above the old getClass() call describes the getClass mechanism, so I rewrite it to match the explicit check.

For the decision trace I keep the single shouldExecute call and store its result in a local boolean before the if. The composer still sees exactly one call with the same two arguments in the same order. That matters because shouldExecute probably advances composer state and must not be called twice. The existing comment explaining the two arguments stays directly above that call, where it is still true. Right after the call a small private helper logs the kind, a branch label, the flags in hex and whether the group draws or skips. Both branches share the helper, so the format is the same for both.

The logging facility is java.util.logging. It is in the standard library, so no new dependency comes in, and it works on the platform the file targets. The logger is a private static final field named after the class. The helper logs at FINEST and checks isLoggable first. With default configuration FINEST is off, so the only cost per invocation is one level check and no string is built. That matters in code that runs on every recomposition. I considered logging only the skip path, since skipping is the surprising case. But a trace that shows only skips cannot confirm that a draw happened, so both outcomes go through the same line.

Here is an example with flags 0x10 on the badge branch, kind 1. Today shouldExecute gets 0 and false, the group is skipped, and nothing is recorded. With the change the call and the skip are the same. If FINEST is enabled for the logger, one record reads "SettingsLambda kind=1 branch=badge flags=0x10 skips its group". With flags 0x11 on kind 0, shouldExecute gets 1 and true. drawLearningSettings runs as before, and the trace reads "SettingsLambda kind=0 branch=content flags=0x11 draws its group". If the first argument is null on the content branch, today the throw is a message-less NullPointerException from getClass(). Afterwards it is a NullPointerException saying the content branch (kind 0) received a null ContentScope.

Some edge cases follow from this. The kind byte goes into the message and the trace as a signed number, which suits the values in use. Flags are printed with Integer.toHexString, so a negative int would show as eight hex digits. That is still readable. A non-Integer third argument still fails at the cast, as it does now. I am leaving the casts alone because changing that failure is outside this task. The nested kind-0 instance built in the badge branch gets the same captures in the same order, so the constructor and its comment need no change.

Nothing else in the class needs to change. The constructor, the fields and the call to drawLearningSettings stay the same. So do the badge text, the drawable, the key passed to composableLambda and the 3078 and 4 arguments to renderBadge. The new logger field is private and static, so it adds no per-instance state to a lambda that is created often.

A test should pin down a few things. With a stub composer that records its calls, shouldExecute should still be called exactly once per invoke with (0, false) for flags 0x10 and (1, true) for flags 0x11. skipCurrentGroup should run only in the false case. Invoking either kind with a null scope should throw NullPointerException whose message names the right branch and kind. A handler attached at FINEST should get exactly one record per invoke whose text matches the draw or skip outcome. With the default level it should get none.

@@ -12,7 +12,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SettingsLambda.class.getName());
+
     public final byte kind;
     public final SettingsConditions conditions;
     public final PlayerState playerState;
@@ -35,13 +40,17 @@
                 final RowItemScope rowScope = (RowItemScope)o;
                 final Composer2 composer2 = (Composer2)o2;
                 final int intValue = (Integer)o3;
-                // Calling getClass() on a null scope throws NullPointerException, so a missing
-                // scope fails here before anything is drawn.
-                rowScope.getClass();
+                // A missing scope fails here with a NullPointerException naming the branch and
+                // kind, before anything is drawn.
+                if (rowScope == null) {
+                    throw new NullPointerException("SettingsLambda badge branch (kind " + this.kind + ") received a null RowItemScope");
+                }
                 // The first argument is bit 0 of the flags. The second is false only when bits 0
                 // and 4 read exactly 0x10: for example, flags 0x10 give false, while 0x11 or 0x00
                 // give true.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 0x10)) {
+                final boolean execute = composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 0x10);
+                this.traceGroup("badge", intValue, execute);
+                if (execute) {
                     // The nested lambda receives the captures in constructor order with kind 0, so
                     // any change to the field list must update this call and the constructor
                     // together.
@@ -55,8 +64,12 @@
                 final ContentScope contentScope = (ContentScope)o;
                 final Composer2 composer3 = (Composer2)o2;
                 final int intValue2 = (Integer)o3;
-                contentScope.getClass();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 0x10)) {
+                if (contentScope == null) {
+                    throw new NullPointerException("SettingsLambda content branch (kind " + this.kind + ") received a null ContentScope");
+                }
+                final boolean execute2 = composer3.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 0x10);
+                this.traceGroup("content", intValue2, execute2);
+                if (execute2) {
                     SettingsSectionsKt.drawLearningSettings(this.conditions, this.playerState, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.store, composer3, 0);
                 } else {
                     composer3.skipCurrentGroup();
@@ -84,4 +97,12 @@
         this.onAction10 = onAction10;
         this.store = store;
     }
+
+    // Records, at FINEST only, which branch ran, the composer flags it saw and whether the
+    // composer chose to draw or skip the current group. Nothing is built when FINEST is off.
+    private void traceGroup(final String branch, final int flags, final boolean execute) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SettingsLambda kind=" + this.kind + " branch=" + branch + " flags=0x" + Integer.toHexString(flags) + (execute ? " draws" : " skips") + " its group");
+        }
+    }
 }
